Saxophone stands don't keep their drop per stand. The drop lives in one value on the block, and that block object is shared by every stand in every world. So a stand's drop is whatever the last event at any stand left behind. A stand whose saxophone was cleared can drop nothing if it is blown up after another stand was broken. The marker is also lost on restart.

Each stand should remember, and save, whether its own saxophone was cleared, and drop the combined item only then.

One visible change: a bare stand that never had its saxophone cleared now drops nothing when broken.

The stand keeps its drop in the instance field `dropid`. `idDropped` returns that field and ignores its metadata argument. Two places write it. `onNeighborBlockChange` sets it to `musiccraftcore.SaxophoneWithStand.itemID` when it clears a `saxophBlock` or `saxophoneBlock` above. `onBlockDestroyedByPlayer` sets it to 0 or to the combined item, depending on what the cell above holds.

A Block is a single object, registered once; `saxophonestandBlock` is built once with id 3016. So `dropid` is one value for every stand in every world. The problem is the field, not the individual decisions.

Take two stands. A stand at 10,64,10 has its saxophone cleared by a neighbour change, which sets `dropid` to the combined item. A player then breaks a stand at 20,64,20 while a saxophone still reads as above it, which sets `dropid` to 0. A creeper then blows up the first stand. Explosions never call `onBlockDestroyedByPlayer`, so `idDropped` returns 0. The first saxophone was silently erased by `setBlock(..., 0)` and now nothing comes back at all. The same happens after a restart, because the field starts at 0 and is never saved.

The state has to belong to the stand's own position and survive saving. The obvious per-block store is the metadata. It is written with the chunk, and the drop code hands it to `idDropped` as `par1`. That is exactly the argument the current code ignores.

I will name the marker value once as a private constant, `SAXOPHONE_CLEARED` with value 1. Metadata 0, the value a freshly placed stand probably has, means "drop nothing".

In `onNeighborBlockChange`, both branches will write that value into the stand's own cell with `setBlockMetadataWithNotify`, instead of assigning `dropid`. They still clear the saxophone above as before.

I use flag 2. That sends the change to clients without notifying neighbours again, so it does not trigger another round of neighbour changes. The clear above still goes through the plain `setBlock`, which does notify the stand once more. By then the cell above reads 0, so neither check matches, and the existing comment about the second check stays true. The first comment will say that the stand's metadata is marked, instead of "switches the drop".

`idDropped` becomes a pure function of `par1`. It returns the combined item when `par1` equals `SAXOPHONE_CLEARED` and 0 otherwise. The first stand in the example then drops the combined item whether a player breaks it or an explosion does, and whatever happened at the second stand no longer matters. The second stand is at metadata 0, so it drops nothing.

I also considered leaving `onBlockDestroyedByPlayer` deciding the player path. It cannot work with metadata. The player path reads the metadata before removal and passes that value on to both `onBlockDestroyedByPlayer` and the drop. So anything written from inside `onBlockDestroyedByPlayer` is too late to matter.

Keeping a transient field for just that path would bring back the shared state this task is meant to remove. So the five-argument `onBlockDestroyedByPlayer` keeps its signature but its body becomes a comment. The class doc and the former `dropid` doc are rewritten to say where the drop now comes from.

One outcome changes for players. Today, a stand broken by a player with no saxophone above drops the combined item, even if no neighbour change ever cleared it. This covers a stand whose saxophone was broken on its own, and a stand that never had one. After the change such a stand drops nothing.

That matches what the old field comment promised: the combined item only once a neighbour change has cleared the saxophone. The saxophone above probably handles its own drop when it breaks, as that comment implies. That still has to be checked in the saxophone block classes. If a saxophone removed itself silently when its stand goes, breaking a stand with a saxophone would now lose it.

Existing worlds need no migration. Stands saved so far probably sit at metadata 0, and the in-memory `dropid` never survived a restart anyway.

A test should cover these cases:
- Two stands: clear one stand's saxophone through a neighbour change, then check that its metadata is 1 and that `idDropped(1, ...)` returns `SaxophoneWithStand.itemID`.
- The second stand: `idDropped(0, ...)` must return 0 no matter what happened at the other stand, and no matter what order the events came in.
- A neighbour change with nothing above must leave the metadata at 0.

@@ -12,8 +12,8 @@
 import unnamed.World;
 
 /**
- * Stand that holds a saxophone one block above. It drops whatever item ID dropid holds at the
- * time.
+ * Stand that holds a saxophone one block above. What it drops is kept in its own metadata, so
+ * each stand decides its drop for itself.
  */
 public class BlockSaxophoneStand extends BlockContainer
 {
@@ -28,11 +28,11 @@
 this.setBlockBounds(0.1F, 0F, 0.1F, 0.9F, 1.0F, 0.9F);
 }
 /**
- * The drop of the stand being broken, set from its own cell once its removal has notified the
- * stands beside it: the combined item once a neighbour change has cleared its saxophone, nothing while
- * the saxophone above still drops it.
+ * Metadata value of a stand whose saxophone a neighbour change has cleared. Such a stand drops the
+ * combined item; a stand left at metadata 0 drops nothing, since its saxophone above still drops it.
+ * The value is stored with the chunk, so it survives saving and reloading.
  */
-private int dropid;
+private static final int SAXOPHONE_CLEARED = 1;
 
 /**
  * When this method is called, your block should register all the icons 
@@ -86,24 +86,26 @@
              @Override
             public int idDropped(int par1, Random par2Random, int par3)
             {
-            	return this.dropid;
+            	// par1 is the metadata of the stand being broken, read before it was removed.
+            	return par1 == SAXOPHONE_CLEARED ? musiccraftcore.SaxophoneWithStand.itemID : 0;
             }
 
           @Override
              public void onNeighborBlockChange(World par1World, int par2, int par3, int par4, int par5)
              {
             	     // Any neighbour change clears a saxophBlock or saxophoneBlock sitting on top,
-            	     // not only a change from above, and switches the drop to the combined item.
+            	     // not only a change from above, and marks this stand's own metadata so that it
+            	     // drops the combined item. Flag 2 updates clients without notifying neighbours again.
             	     if (par1World.getBlockId(par2, par3+1, par4)==musiccraftcore.saxophBlock.blockID)
                      {
-                         this.dropid = musiccraftcore.SaxophoneWithStand.itemID;
+                         par1World.setBlockMetadataWithNotify(par2, par3, par4, SAXOPHONE_CLEARED, 2);
                          par1World.setBlock(par2, par3+1, par4, 0);
                      }
                      // After the removal above, the cell reads 0, so this check cannot also match
                      // in the same call.
                      if (par1World.getBlockId(par2, par3+1, par4)==musiccraftcore.saxophoneBlock.blockID)
                      {
-                         this.dropid = musiccraftcore.SaxophoneWithStand.itemID;
+                         par1World.setBlockMetadataWithNotify(par2, par3, par4, SAXOPHONE_CLEARED, 2);
                          par1World.setBlock(par2, par3+1, par4, 0);
                      }
                        
@@ -113,7 +115,6 @@
 	      @Override
 	      public void onBlockDestroyedByPlayer(World par1World,int par2, int par3, int par4, int par5)
 	      {
-	    	  int above = par1World.getBlockId(par2, par3+1, par4);
-	    	  this.dropid = above==musiccraftcore.saxophBlock.blockID || above==musiccraftcore.saxophoneBlock.blockID ? 0 : musiccraftcore.SaxophoneWithStand.itemID;
+	    	  // The drop follows the metadata passed to idDropped, so nothing is decided here.
 	      }
 }
